Tests cannot play the system's side when the app asks it something. If the app starts a system activity for a result, such as a picker or the camera, the request is dropped and no result can ever reach the app. If the app asks for a permission the manifest does not grant at install, no one can answer it. Tests should be able to see these pending questions and answer them, allowing or refusing, or picking or cancelling. The answer should reach the activity that asked, even after the system recreated that activity, as at a rotation.

The host already follows the app's own activities closely. In `settle` it takes each intent the app started. If the intent names a component, it builds that activity and records in `asked` and `askedBy` what the activity was asked with and which activity asked. When that activity finishes, `closeFinished` hands its result back through `shadowOf(caller).receiveResult`. An intent without a component only goes onto `toSystem`. For that branch the `IntentForResult` the loop has just fetched is thrown away. So an activity that asks the system for an image, a contact or a photo stays waiting forever, and a test has no way to say "the user picked this" or "the user backed out".

Permissions have the same gap. The constructor grants only INTERNET, ACCESS_NETWORK_STATE and WAKE_LOCK, and its comment says these are the normal permissions a phone grants at install. Anything dangerous has to be asked for at run time. Robolectric's shadow of `requestPermissions` only records the request, and nothing in the host looks at it. So the app waits for an `onRequestPermissionsResult` that never comes, and nothing records the answer either.

There is also a smaller hole in the results that already work. `asked` and `askedBy` are keyed by, and point at, activity instances. `recreate` calls `top().recreate()`, and after that the controller holds a new instance while the old one is destroyed. If the recreated activity was itself started for a result, `asked.get(activity)` in `closeFinished` finds nothing for the new instance, so its result is lost. If the recreated activity was the caller, the `!caller.isDestroyed()` check drops the result. On a phone both survive a rotation.

I want to handle all three cases by having the host stand in for the system, the one party the app asks. For system intents, I keep recording them on `toSystem` exactly as now, because one test reads the last of them. Alongside that, the branch without a component stores the request and the caller in two more maps, keyed by the very intent that lands on `toSystem`. It stores them only when `request.requestCode >= 0`, which is the same test `closeFinished` uses to decide that a result is due. A new public `answer(asked, resultCode, data)` takes an intent the test got from `toSystem`. It removes its entry and, if the caller still runs, delivers the result through the same `receiveResult` call the host already uses. Then it settles. If the intent never asked for a result, or was already answered, that is a mistake in the test, so I throw an `AssertionError` that names the intent rather than silently doing nothing.

I key these maps by intent identity through a plain `HashMap`, like the existing maps keyed by activities. Intent does not override equals, so the test must pass back the object it read from `toSystem`, and that is the natural use. I considered an answer method that takes no intent and answers the latest system request. But a screen may fire a chooser and then a picker, and naming the intent keeps the test explicit.

For permissions, a small private holder pairs the activity with Robolectric's `PermissionsRequest`. Unanswered questions go in a list, oldest first. A new `noticeQuestions` runs in every pass of `settle`, right after `closeFinished`. It walks the started controllers, skips destroyed activities, and reads `getLastRequestedPermission()`. Because that shadow only keeps the last request and never consumes it, I remember per activity the last request object already seen. A request counts as new only if it is a different object. Two identical requests in a row are still two objects, so both become questions if a pass of `settle` looks between them. When a new question appears, `settle` resets `quietSince`, just as it does for a started activity, so the app gets its full quiet time after asking.

Tests get two public methods. `permissionsAsked()` returns the permissions of the oldest open question as a list, and an empty list when nothing is asked, so an assertion can compare it directly. `answerPermissions(allow)` answers that question. It removes it from the list and records the choice with the application shadow's `grantPermissions` or `denyPermissions`, so later `checkSelfPermission` calls agree with the answer. It then calls `onRequestPermissionsResult` on the asking activity with the original request code, the permissions and a result array filled with `PERMISSION_GRANTED` or `PERMISSION_DENIED`. Then it settles. Allowing or refusing all of them at once matches what a test usually needs. Partial answers can come later if a screen asks for several permissions together.

A question goes with the activity it was put over. So the private `nextQuestion` first drops questions whose activity is destroyed, and `permissionsAsked` and `answerPermissions` both see the same oldest live question. Answering with nothing open is again a test mistake and throws `AssertionError("no permission asked")`.

For recreation, `recreate` now keeps the old instance, recreates, and calls a private `carry(old, now)` before clearing `focused` and settling. That method moves the keys of `asked` and `askedBy` from the old instance to the new one, for the case where the recreated activity was started for a result. It then points every `askedBy` and system-request caller that named the old instance at the new one, and rebuilds the permission questions of the old instance around the new one. `receiveResult` works on the new instance because the request code is looked up through the instrumentation from the request intent, which is probably shared across instances; this still has to be checked against a real screen. The androidx result registry restores its pending keys from saved state, so a permission result with the original code should reach the right callback on the new instance.

Here is one example. A screen calls `startActivityForResult` with an `ACTION_GET_CONTENT` intent and request code 7. Today `settle` adds that intent to `toSystem` and discards the `IntentForResult` with code 7, and the screen never hears back. With the new lines, the same intent is still the last entry of `toSystem`, and it is also recorded with its caller. Calling `answer(thatIntent, Activity.RESULT_OK, data)` then makes the screen receive `onActivityResult(7, RESULT_OK, data)`. A second `answer` with the same intent throws, because the entry is gone.

Here is a second example. The app calls `requestPermissions` for CAMERA with code 3. Today nothing follows. With the new lines, after `settle` returns, `permissionsAsked()` gives `[android.permission.CAMERA]`. `answerPermissions(false)` denies CAMERA on the application and delivers `onRequestPermissionsResult(3, [CAMERA], [-1])`, and `permissionsAsked()` is then empty.

What stays as it is: intents to the system still go onto `toSystem` in the same order, plain `startActivity` calls to the system (code below zero) are not recorded for an answer, and `settle` still returns `current()`. Without a permission request or a recreation, the new loop finds nothing and the run behaves as before. The one visible difference is the intended one: after `recreate`, a result that was dropped before now arrives.

Tests should check that a picker result reaches `onActivityResult` with the original request code, that refusing a permission leaves it denied and tells the activity, and that answering twice fails. They should also check that a result from an app activity started for a result still reaches its caller when that activity was rotated before finishing. The class comment gets a sentence on the host playing the system's part, and the `toSystem` comment says that the entries asked for a result can be answered.

@@ -7,6 +7,7 @@
 import android.app.Application;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.net.Uri;
@@ -31,6 +32,7 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -42,6 +44,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowActivity.IntentForResult;
+import org.robolectric.shadows.ShadowActivity.PermissionsRequest;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.util.ReflectionHelpers;
 
@@ -51,7 +54,9 @@
  * Robolectric as the app's host, the way a phone runs it: starts the server stand-in (or takes the
  * one given by -Dserver.url), points the app at it through its own USER_PREFERENCES setting,
  * launches the manifest's launcher activity and follows every activity the app starts, running the
- * main looper until the app settles.
+ * main looper until the app settles. It also plays the system's part towards the app: a test answers
+ * the permission questions and the system activities the app asked for a result, and each answer
+ * reaches the activity that asked, also after the system recreated it.
  */
 public class AppHost {
 
@@ -63,11 +68,32 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private final List<ActivityController<? extends Activity>> started = new ArrayList<>();
     private ActivityController<? extends Activity> focused;
-    /** The intents the app handed to the system (choosers, dialler, mail), oldest first. */
+    /**
+     * The intents the app handed to the system (choosers, dialler, mail), oldest first; those asked
+     * for a result can be answered.
+     */
     public final List<Intent> toSystem = new ArrayList<>();
     /** An activity started for a result: what it was asked with, and the activity that asked. */
     private final Map<Activity, IntentForResult> asked = new HashMap<>();
     private final Map<Activity, Activity> askedBy = new HashMap<>();
+    /** A system activity started for a result and not answered yet: what it was asked with, and who asked. */
+    private final Map<Intent, IntentForResult> systemAsked = new HashMap<>();
+    private final Map<Intent, Activity> systemAskedBy = new HashMap<>();
+    /** The permission questions the user has not answered yet, oldest first. */
+    private final List<PermissionQuestion> questions = new ArrayList<>();
+    /** The last permission request of each activity already taken as a question. */
+    private final Map<Activity, PermissionsRequest> lastQuestion = new HashMap<>();
+
+    /** A permission question the system puts over an activity, as the app asked it. */
+    private static final class PermissionQuestion {
+        final Activity activity;
+        final PermissionsRequest request;
+
+        PermissionQuestion(Activity activity, PermissionsRequest request) {
+            this.activity = activity;
+            this.request = request;
+        }
+    }
 
     public AppHost() throws IOException {
         String url = System.getProperty("server.url");
@@ -162,6 +188,24 @@
         }
     }
 
+    /**
+     * As a phone's system does when an activity asks for permissions, puts the question to the user;
+     * true if a new one was asked since the last look.
+     */
+    private boolean noticeQuestions() {
+        boolean any = false;
+        for (ActivityController<? extends Activity> controller : started) {
+            Activity activity = controller.get();
+            if (activity.isDestroyed()) continue;
+            PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+            if (request == null || request == lastQuestion.get(activity)) continue;
+            lastQuestion.put(activity, request);
+            questions.add(new PermissionQuestion(activity, request));
+            any = true;
+        }
+        return any;
+    }
+
     /** As on a phone, the window of the top running activity has the focus, and only that one. */
     private void focusTop() {
         ActivityController<? extends Activity> top = top();
@@ -178,6 +222,7 @@
         while (System.currentTimeMillis() < end && System.currentTimeMillis() - quietSince < 1500) {
             shadowOf(Looper.getMainLooper()).idle();
             closeFinished();
+            if (noticeQuestions()) quietSince = System.currentTimeMillis();
             focusTop();
             Intent next = shadowOf(app).getNextStartedActivity();
             if (next != null) {
@@ -190,6 +235,10 @@
                     askedBy.put(activity, caller);
                 } else {
                     toSystem.add(next);
+                    if (request != null && request.requestCode >= 0) {
+                        systemAsked.put(next, request);
+                        systemAskedBy.put(next, caller);
+                    }
                 }
                 quietSince = System.currentTimeMillis();
             } else {
@@ -209,9 +258,73 @@
 
     /** The system recreates the top activity from its saved state, as at a rotation; settles. */
     public Activity recreate() throws Exception {
-        top().recreate();
+        ActivityController<? extends Activity> top = top();
+        Activity old = top.get();
+        top.recreate();
+        carry(old, top.get());
         focused = null;
         return settle();
+    }
+
+    /** As on a phone, what was asked by or of an activity the system recreated goes on with the new one. */
+    private void carry(Activity old, Activity now) {
+        IntentForResult request = asked.remove(old);
+        if (request != null) asked.put(now, request);
+        Activity caller = askedBy.remove(old);
+        if (caller != null) askedBy.put(now, caller);
+        for (Map.Entry<Activity, Activity> entry : askedBy.entrySet()) {
+            if (entry.getValue() == old) entry.setValue(now);
+        }
+        for (Map.Entry<Intent, Activity> entry : systemAskedBy.entrySet()) {
+            if (entry.getValue() == old) entry.setValue(now);
+        }
+        for (int i = 0; i < questions.size(); i++) {
+            if (questions.get(i).activity == old) questions.set(i, new PermissionQuestion(now, questions.get(i).request));
+        }
+    }
+
+    /**
+     * The system activity the app started with this intent (one of toSystem) finishes with the result,
+     * as when the user picks something or backs out; the activity that asked gets it if it still
+     * runs; settles.
+     */
+    public Activity answer(Intent asked, int resultCode, Intent data) throws Exception {
+        IntentForResult request = systemAsked.remove(asked);
+        Activity caller = systemAskedBy.remove(asked);
+        if (request == null) throw new AssertionError("not asked for a result: " + asked);
+        if (caller != null && !caller.isDestroyed()) {
+            shadowOf(caller).receiveResult(request.intent, resultCode, data);
+        }
+        return settle();
+    }
+
+    /** The permissions of the oldest question the user has not answered yet; none if no question shows. */
+    public List<String> permissionsAsked() {
+        PermissionQuestion question = nextQuestion();
+        return question == null ? new ArrayList<>() : Arrays.asList(question.request.requestedPermissions);
+    }
+
+    /**
+     * The user answers the oldest permission question, allowing all it asks or refusing it; the system
+     * keeps the answer and hands it to the activity that asked; settles.
+     */
+    public Activity answerPermissions(boolean allow) throws Exception {
+        PermissionQuestion question = nextQuestion();
+        if (question == null) throw new AssertionError("no permission asked");
+        questions.remove(question);
+        String[] permissions = question.request.requestedPermissions;
+        int[] results = new int[permissions.length];
+        Arrays.fill(results, allow ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
+        if (allow) shadowOf(app).grantPermissions(permissions);
+        else shadowOf(app).denyPermissions(permissions);
+        question.activity.onRequestPermissionsResult(question.request.requestCode, permissions, results);
+        return settle();
+    }
+
+    /** The oldest question still showing: a question goes with the activity it was put over. */
+    private PermissionQuestion nextQuestion() {
+        while (!questions.isEmpty() && questions.get(0).activity.isDestroyed()) questions.remove(0);
+        return questions.isEmpty() ? null : questions.get(0);
     }
 
     /** The top activity that is still running. */
